When one of the hero's shots hits an enemy without killing it, nothing shows it apart from the health bar shrinking. The enemy keeps walking and firing as if untouched. Hits feel weightless, and a hurt enemy is hard to tell apart from a healthy one in the middle of a fight.

A surviving enemy should react to a shot. It should be pushed a short way in the direction the shot travelled, pause for a moment, and blink while it recovers. This must not apply to grabbers holding the hero, to enemies still walking into view, or to the hero. The hero's damage handling should stay exactly as it is.

Today a shot's flight ends in fly: once it finds a target, it calls hit.hurt(params[8]), bumps the hero's charge bar, spawns the impact effect and removes itself. hurt only lowers params[2]. On reaching zero it switches to DEAD, and enemies with params[0] == 1 get their blast or impact effect. A surviving ordinary enemy comes back into enemy() on the next frame with no memory of the hit. It faces the hero, walks toward it and fires when its timer allows. The only sign of the hit is the bar that draw paints once params[2] < params[1].

I want a short reel after a non-lethal shot. Two pieces of state are needed per actor. One is a frame count of how long the enemy is still reeling. The other is the horizontal push, in 8.8 per frame like velocityX. I can't reuse timer, because for enemies it is the shot cooldown and the death countdown, and busy is derived from it. So I add two new int fields, stagger and knockback. I also add two constants next to DEAD: STAGGER_FRAMES = 8 and KNOCKBACK = 3 << 8.

The direction of the push has to come from the shot. fly knows that through velocityX, but hurt(int) does not. Changing hurt(int) is not an option. Actor2 calls target.hurt(...) for melee, the hero path calls h.hurt(...), and Player2 probably has its own handling of damage. So I add an overload hurt(int damage, int dir) that first calls hurt(damage). Going through virtual dispatch keeps any override in force, and every existing caller of hurt(int) behaves as before. fly then passes the sign of velocityX: -1, 1, or 0 for a shot with no horizontal travel, which gets no push.

After the damage is applied, the overload starts the reel only under four conditions. The type must be 1, dir must be nonzero, and isAlive() must still hold, so a lethal shot that already set DEAD starts nothing. The state must be neither 36 nor 51. In state 36 the grabber is holding the hero and running the gauge, and throwing it off would leave h.controllable false with nothing to restore it. In state 51 the enemy is walking in toward the view, and its own branch in enemy() returns before any reel handling would run. When the reel does start, the overload sets stagger and knockback, clears busy and calls setState(0). That interrupts a firing animation, so the enemy shows its idle animation while reeling.

In enemy(), the reel is handled after the state 51 and state 36 branches and before the check of the hero being alive or the enemy being busy. While stagger is positive, it counts down, moves by step(knockback, 0) and returns. The move goes through step, so the collision map keeps the enemy out of walls exactly as walking does. The push eases off through knockback -= knockback / 4. Java division truncates toward zero, so this works symmetrically for both signs. The enemy still registers itself in pool before this point, so the hero and allies can keep aiming at it, and its shot timer keeps counting down during the reel. The return also means it cannot enter state 36 or fire while reeling.

For the blink I use globalTick. The field is commented as painted frames for blinking and is incremented in prepareAll, but nothing reads it yet. In update(Graphics), in the sprite branch, a reeling actor returns before drawing on odd ticks. Nothing follows the if chain in that method, so the early return skips only the sprite. The health bar in draw stays steady, which I think is right: the number should stay readable while the body flickers.

One case matters when an enemy is killed while still reeling from an earlier hit. enemy() returns at the DEAD check before it reaches the countdown, so stagger would never reach zero, and the corpse would blink through its death animation. hurt(int) therefore clears stagger in the same branch that sets DEAD. That branch already clears busy and resets timer, so it is the natural place.

Take an enemy at x = 25600 (100 px) with health 10. A hero shot moving right with velocityX = 6 << 8 and params[8] = 2 hits it. Today params[2] becomes 8, and on the next frame the enemy steps toward the hero or fires. With the new lines, params[2] is still 8, but stagger becomes 8 and knockback 768. Over the eight frames the pushes are 768, 576, 432, 324, 243, 183, 138 and 104, which total 2768, or roughly 10.8 px to the right if the map is free. On four of those painted frames the sprite is hidden. After the eighth frame the enemy resumes its normal logic with whatever shot cooldown remains.

If the same shot carries damage 10 instead, hurt sets DEAD and clears stagger, and the overload's isAlive() check fails. The outcome is identical to today: no push, no blink, just the death animation and its countdown.

The hero is untouched. When a shot of kind 1, 5, 8, 9 or 14 hits it, fly now calls the overload, but that just calls hurt(damage) and stops at type == 1. Ally shots from type 9, which presumably fly through the same path, will also stagger enemies. That fits, since they are shots travelling horizontally. Melee from Actor2 still calls hurt(int) and gets no push. If melee should stagger too, that would be a separate change in that class.

A test should pin down several things. A non-lethal horizontal hit on a type 1 enemy gives stagger 8 and a push with the sign of velocityX. A lethal hit leaves stagger at 0. A hit on an enemy in state 36 or 51 neither moves it nor changes its state. A reeling enemy does not fire or start a grab until stagger runs out. A push toward a wall tile leaves x unchanged, because step refuses the move. And hurt(int) on the hero gives the same health result as before.

@@ -7,6 +7,8 @@
  */
 class Actor {
    static final int DEAD = 34;
+   static final int STAGGER_FRAMES = 8;   // frames an enemy reels after a shot hits it
+   static final int KNOCKBACK = 3 << 8;   // its first push, 8.8 per frame, easing off as it reels
    static int[][] typeTable;   // per type: idle, move, shoot and dead animation, shot damage, reach px, frames between shots
    static int[] speedTable;    // per type: move speed, 8.8 per frame
    static int[] healthTable;   // per type: health
@@ -35,6 +37,8 @@
    int status = 1;
    int terrain;
    int timer;
+   int stagger;     // frames an enemy still reels from a shot: pushed, idle, blinking
+   int knockback;   // its push along x, 8.8 per frame
    boolean busy;
    int[] params = new int[30];
    int[] bounds = new int[4];
@@ -317,6 +321,7 @@
          }
          params[2] = 0;
          busy = false;
+         stagger = 0;
          timer = 20;
          setState(DEAD);
          if (type == 1) {
@@ -330,6 +335,18 @@
          } else {
             GameEngine.performDefaultAction(x, middle());
          }
+      }
+   }
+
+   /** Hurts like hurt(damage); a surviving enemy also reels for a moment, pushed along dir (the sign of the shot's travel). */
+   void hurt(int damage, int dir) {
+      hurt(damage);
+      // a grabber holding the hero and an enemy still walking in are not thrown off
+      if (type == 1 && dir != 0 && isAlive() && state != 36 && state != 51) {
+         stagger = STAGGER_FRAMES;
+         knockback = dir < 0 ? -KNOCKBACK : KNOCKBACK;
+         busy = false;
+         setState(0);
       }
    }
 
@@ -479,6 +496,13 @@
          }
          return;
       }
+      if (stagger > 0) {
+         // reels from a hit: pushed back where the map is free, easing off, and does nothing else
+         stagger--;
+         step(knockback, 0);
+         knockback -= knockback / 4;
+         return;
+      }
       if (!h.isAlive() || busy) {
          return;
       }
@@ -531,7 +555,7 @@
          }
       }
       if (hit != null) {
-         hit.hurt(params[8]);
+         hit.hurt(params[8], velocityX < 0 ? -1 : velocityX > 0 ? 1 : 0);
          if (hit != h) {
             // The charge bar rises by the damage of each of the hero's hits, full at 10.
             h.params[19] = Math.min(10, h.params[19] + params[8]);
@@ -572,6 +596,10 @@
             Sprite.drawLayer(g, type - 199);
          }
       } else if (sprite != null && (flags & 16) == 0) {
+         // a reeling enemy blinks, hidden on every other painted frame
+         if (stagger > 0 && (globalTick & 1) != 0) {
+            return;
+         }
          sprite.setPosition(screenX, screenY);
          sprite.setTransform(facing < 0 ? 1 : 0);
          sprite.draw();
